There is no way to switch analytics tracking off. Every event and screen always gets logged, even when a user opts out of analytics. The shared tracker needs an on/off switch. It should start on so current behaviour is unchanged, and while it is off nothing is tracked.

Today the shared `GAFlurryHandler` instance has three entry points: `analyticsLogEvent`, `analyticsLogEventForGA` and `analyticsLogScreen`. Each one writes a debug line every time it is called. The `doTracking` helpers and the static `doTracingForChangedLanguage` all route through these three methods. Because nothing is gated, an app that wants to honour an analytics opt-out has no single place to do it. Every call site would need its own check, and there are many of them in fragments, actions and utilities.

The natural switch point is the three logging methods, since every helper ends up in one of them. I will add a volatile boolean on the singleton that starts as true, plus a setter and a getter next to `getInstance`. Each of the three methods returns early while the flag is false. I put the flag on the instance rather than adding checks in each `doTracking` helper. That way the direct `analyticsLogEvent` and `analyticsLogScreen` calls used across the app are covered too. I make it volatile because the setting could be changed from a settings screen while tracking calls come from other threads.

Nothing else changes for callers. The flag defaults to true, so every existing call logs exactly what it logs now. One edge case is that `doTrackingWithAdultEvent` still runs its switch before reaching `analyticsLogEvent`. A null event still throws while tracking is off, which keeps that documented behaviour unchanged. Two comments become inaccurate and need fixing: the header says each call writes one debug line, and the class doc says every event and screen is logged. Both need to mention the off state. A test should check three things: the default is on, turning it off suppresses all three methods and the helpers, and turning it back on resumes logging.

For example, `analyticsLogScreen("Settings Page is loaded")` logs "[GA][Flurry] screen Settings Page is loaded" today, and still does by default. After `setTrackingEnabled(false)` it writes nothing. Likewise, `doTrackingForNetworkError(5026)` currently logs a network event with action "5026" and an empty label. With tracking off it produces no line at all.

@@ -2,7 +2,8 @@
  * A single shared instance turns app actions into log lines. The doTracking helpers build
  * category, action and label strings from AnalyticsConstants and the Constant enums, then hand
  * them to one of the three logging methods. Nothing is sent or stored: each call writes one debug
- * line under the tag.
+ * line under the tag, unless tracking has been switched off on the instance, in which case the call
+ * writes nothing.
  */
 package com.garrano.si.modules.analytics;
 
@@ -13,26 +14,49 @@
 /**
  * Tracker for Google Analytics and Flurry. No tracking library is part of the app, so each event
  * and screen it is given is written to the log, marked [GA][Flurry] for both trackers or [GA] for
- * Google Analytics alone.
+ * Google Analytics alone. Tracking starts enabled; while it is disabled, events and screens are
+ * dropped without a log line.
  */
 public class GAFlurryHandler {
     private static String TAG = "GAFlurryHandler";
 
     private static GAFlurryHandler sInstance = new GAFlurryHandler();
 
+    private volatile boolean mTrackingEnabled = true;
+
     public static GAFlurryHandler getInstance() {
         return sInstance;
     }
 
+    /**
+     * Turns tracking on or off, for example when the user opts out of analytics.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
     public void analyticsLogEvent(String category, String action, String label) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         Log.d(TAG, "[GA][Flurry] event " + category + " | " + action + " | " + label);
     }
 
     public void analyticsLogEventForGA(String category, String action, String label) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         Log.d(TAG, "[GA] event " + category + " | " + action + " | " + label);
     }
 
     public void analyticsLogScreen(String screenName) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         Log.d(TAG, "[GA][Flurry] screen " + screenName);
     }
 
